Following or unfollowing someone from their user centre can throw the user off the screen. After a successful toggle the profile is reloaded to refresh the counts, and that reload uses the same failure handling as the first load: it shows the error and closes the screen. So a follow that worked can end with the user back on the previous page. A failed refresh of the counts should only show the error and leave the screen and its header as they are. Only a failed first load, when there is nothing to show yet, should close the screen.

Right now loadUser serves two callers with different needs. onInit calls it once, straight after openLoading, to fill the header and userCenterModel. follow calls it again after a successful toggle, together with loadFollow, so that the fan count matches the server. The callback does not know which caller it is serving. It always calls closeLoading and, when the result is not a success, it toasts result.getMessage(), calls finish() and returns.

For the first load that is right. Without a profile there is no name, no avatar and no userCenterModel, and the chat button depends on that model, so closing the screen is a sensible answer. For the reload it is wrong. By the time follow calls loadUser, its own callback has already run closeLoading and shown "关注成功" or "已取消关注". The toggle has happened on the server. If the profile request then fails, the user reads the error toast and watches the screen close, even though what they asked for worked. The stray closeLoading in the reload path also closes a spinner that nothing opened any more. It is harmless at best, and at worst it depends on how BaseMainActivity treats an unbalanced close, which I would still have to check.

The smallest fix that says what is meant is to tell loadUser which role it plays. I add a final boolean first parameter. onInit passes true, follow passes false. Inside the callback, closeLoading runs only when first is true, because only the first load pairs with the openLoading in onInit. On failure the toast is shown in both cases, but finish runs only for the first load. A failed reload returns early and leaves the header as it was: the last known counts, name and level, and userCenterModel is not replaced. The success path does not change. A successful reload still rewrites the avatar, the name, the level views when present and the three counters.

I looked at two alternatives. One is to split the reload into a separate method that only rewrites the counters. That would duplicate the parsing and the header binding, and the two copies would drift apart. The other is to drop finish entirely and never close the screen. Then a user opening a profile that cannot be loaded would get an empty header with a chat button that silently does nothing, because userCenterModel stays null. A flag keeps one body and keeps the one behaviour that is still wanted. loadUser is package-private, and CommunityUserTest lives in a different package, so the test cannot call it directly. Changing the signature therefore reaches only the two call sites inside this class, and no compatibility overload is needed.

Here are two concrete cases. First, a user follows someone who shows "粉丝 12". The toggle succeeds, "关注成功" appears, and then the profile reload fails. Today the toast with result.getMessage() appears and finish() closes the screen. With the flag, the same toast appears, the screen stays, the header still reads "粉丝 12", and the button is redrawn by loadFollow as usual. Second, the very first profile request fails on opening. Both today and afterwards the spinner closes, the message is toasted and the screen finishes, because first is true there.

A few edge cases. If the reload succeeds, nothing changes from today. If both the follow-state reload and the profile reload fail, the button keeps its old label and the counts keep their old values. That is stale but consistent with what was on screen, and a later toggle reloads both again. loadFollow and loadPosts do not touch the spinner, and this work does not change that. The comment in onInit that says only loadUser's callback closes the spinner becomes imprecise, so I narrow it to the first load. The comment in the callback that says a failed profile load closes the screen also stops being true for reloads. I replace it with a doc comment on loadUser that explains both roles, and I add a sentence to the class header about the reload behaviour.

For tests, the case to pin down is a successful follow followed by a failed userCenter reply. The activity must not be finishing, and the fan counter must still show the value from the first load. The opposite case should also be checked: a failed first userCenter reply must still finish the activity. Both cases should confirm that the error message is toasted.

Nothing else in the file needs to move. The follow toast still comes from the flag as it was before the toggle, the texts of the counters and buttons are unchanged, and open and getUid keep their contract with the screens that start this activity.

@@ -4,7 +4,9 @@
  * wires the counters to the follows and fans lists. It then starts three independent loads: the
  * profile, the follow state and page 1 of posts. The profile load fills userCenterModel, which the
  * chat button needs. follow toggles the relation on the server, then reloads both the follow state
- * and the profile so the button text and counts match the server.
+ * and the profile so the button text and counts match the server. Only the first profile load may
+ * close the screen; a failed reload after a toggle shows its message and keeps the header as it
+ * was.
  */
 package com.veldalin.community.main.activity;
 
@@ -130,23 +132,32 @@
             }
         });
 
-        // Only loadUser's callback closes this spinner. loadFollow and loadPosts run alongside
-        // without touching it.
+        // Only the first loadUser's callback closes this spinner. loadFollow and loadPosts run
+        // alongside without touching it.
         openLoading();
-        loadUser();
+        loadUser(true);
         loadFollow();
         loadPosts(true);
     }
 
-    void loadUser() {
+    /**
+     * Loads the profile into the header. The first load owns the spinner opened in onInit and
+     * closes the screen when it fails, since there is nothing to show yet. A reload runs after
+     * follow has already closed its own spinner, so it leaves the spinner alone and, on failure,
+     * only shows the toast and keeps the header and userCenterModel as they are.
+     */
+    void loadUser(final boolean first) {
         communityManager.userCenter(getUid(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                closeLoading();
-                // A failed profile load shows the toast and closes the screen.
+                if (first) {
+                    closeLoading();
+                }
                 if (!result.isSuccess()) {
                     $.toast(result.getMessage());
-                    finish();
+                    if (first) {
+                        finish();
+                    }
                     return;
                 }
                 userCenterModel = result.getResult(UserCenterModel.class);
@@ -201,7 +212,8 @@
                     // true, the user just unfollowed.
                     $.toast(isFollow ? "已取消关注" : "关注成功");
                     loadFollow();
-                    loadUser();
+                    // A reload: if it fails, the screen the user is still on stays open.
+                    loadUser(false);
                 } else {
                     $.toast(result.getMessage());
                 }
